Calling setUserEntities more than once on the same PeopleContainer piles up content. The second call puts another label and another set of names after the first, so people from the earlier list stay on screen beside the current ones. An empty list only hides the container, and the old names come back with the next non-empty list. After each call the container should show the label and names of the latest list only. Children that did not come from setUserEntities must stay, and a first call should look as it does today.

The setter stores the list, logs its size and then branches. With no users it sets the visibility to GONE. Otherwise it sets VISIBLE, builds a label, adds it, and adds one text view per user in the loop. Nothing on that path takes a child out, and the comment above the label says so outright: each call appends a new label and set of names. The method is named like a setter and behaves like an append.

That mismatch is the bug. The stored field holds only the latest list, so getUserEntities and the screen disagree as soon as a second list arrives. The reader sees the label twice, with outdated people in front of the current ones. An old name that carries a user code also remains clickable and still leads to a person who is no longer in the list.

Two places in the program use the setter: a live vote screen that passes a list of actors, and a topic view that looks the container up by id and fills it. The second is probably a row whose view is reused for different topics, which is exactly where a second call on the same instance would happen. The vote screen may also fill its container again when its data refreshes, though I would have to check that. Both hand over a list and go on, so the correction belongs in the container and neither caller has to change.

Take a first list of two users and a second list of one. Today the first call leaves three children, the label and two names. The second adds a label and one name, so five children are visible and three of them are stale. With the new lines the first call still gives three children. The second takes those three out before adding its own two, so the container ends with two, and both belong to the list that getUserEntities returns.

The empty list needs the same care. Take two users, then nobody, then one user. Today the middle call hides the container but keeps its three children, and the last call makes it visible again with five. If I cleared the old entries only in the branch that builds new ones, the final picture would be right, but a hidden container would go on holding views for people who are gone. Clearing before the branch covers both cases with one call: the middle step leaves no entries and the last leaves two.

The shortest cure would be removeAllViews at the top of the setter. I don't want it, because the container is a general layout, and the existing comment speaks of views being added after any existing children. A layout file can place a child inside it, and today such a child survives every call. Wiping everything would silently delete it on the very first call, trading one defect for another. So the container has to know which children are its own.

For that I keep a list of the label and name views the setter has put in. One small method adds a view and records it, and another removes every recorded view and empties the record. Both the label and the names go through the adding method, so the record can't miss one of the two kinds. I considered marking the views with a tag, but the tag already carries the user code that the click handler reads, and the label has none. Counting children and removing from a remembered position would break as soon as someone inserted a child in between.

I also thought about keeping the old text views and giving them new text. That would save some allocation, but a name view is either a link or plain text, so reuse would have to undo the underline, colour, tag and listener whenever a user with a code gives way to one without. Building fresh views keeps the code that styles them as it is, and I see nothing in these lines that makes the cost matter.

The order of steps matters a little. The removal comes after the log line, which reads the size. A null list therefore still fails at that point, as it does now, and the entries already in place are not touched before the failure. If other code has meanwhile taken one of the recorded views out, removeView on something that is no longer a child does nothing, so the clearing step is safe there as well.

One consequence deserves a mention. New entries still go after whatever children are present. A child that other code adds behind the first list will therefore stand in front of the names once a second list is set. Appending is what happens today too, so I keep that rule and state it in the comment. The comments that describe appending on every call would become false, so they change along with the behaviour.

A test should set two users and then one, and expect two children with the label first. It should set two, none and one, expecting no entries and a GONE container in the middle and two children at the end. A further case should put a foreign child in first and check that it survives both a non-empty and an empty call. Setting the same list twice should give the same children count as setting it once.

@@ -2,6 +2,9 @@
  * A FlowLayout that lists users as text: a leading label followed by one TextView per user. Users
  * with a user code appear as underlined, link-coloured @name entries, and clicking one passes that
  * code to DynamicUtil.startActivity. Users without a code appear as plain black names.
+ *
+ * One list is shown at a time: setting another replaces the label and names of the one before.
+ * Children that come from elsewhere, such as a layout file, are left in place.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -18,12 +21,19 @@
 import com.belnevia.smcp.util.LogUtil;
 import com.belnevia.smcp.util.ManyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleContainer extends FlowLayout implements View.OnClickListener {
     private Context mContext;
 
     private List<UserEntity> userEntities;
+
+    /**
+     * The label and name views that setUserEntities has put into this container, in the order they
+     * were added. Children that came from anywhere else are never in here.
+     */
+    private final List<TextView> entryViews = new ArrayList<TextView>();
 
     public PeopleContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,24 +58,30 @@
     }
 
     /**
-     * The list must not be null, since its size is read straight away. An empty list hides the
-     * whole container.
+     * Shows the given users in place of those from the previous call. Other children of the
+     * container are kept, and the new label and names are added after them.
+     *
+     * The list must not be null, since its size is read straight away. An empty list removes the
+     * previous label and names and hides the whole container.
      */
     public void setUserEntities(List<UserEntity> userEntities) {
         this.userEntities = userEntities;
         LogUtil.getLogger().d("--setUserEntities--:" + userEntities.size());
+        // Done for an empty list too, so that a hidden container keeps no outdated names that
+        // would show up again with the next list.
+        removeEntryViews();
         if (userEntities.size() == 0) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Views are added after any existing children, and this method removes none, so each
-            // call appends a new label and set of names.
+            // The label and names go after any children that are not ours. Each one is added
+            // through addEntryView, so that the next call can take it out again.
             TextView tv = new TextView(mContext);
             tv.setTextColor(mContext.getResources().getColor(
                     R.color.sys_black_normal_color));
             tv.setTextSize(14);
             tv.setText(mContext.getString(R.string.string_resend));
-            addView(tv);
+            addEntryView(tv);
             for (UserEntity u : userEntities) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(14);
@@ -86,9 +102,28 @@
                 }
                 // Padding is in pixels, five on each side, to separate names in the flow.
                 textView.setPadding(5, 0, 5, 0);
-                addView(textView);
+                addEntryView(textView);
             }
         }
+    }
+
+    /**
+     * Adds one label or name view after the current children and records it for removeEntryViews.
+     */
+    private void addEntryView(TextView entryView) {
+        addView(entryView);
+        entryViews.add(entryView);
+    }
+
+    /**
+     * Takes out the label and names of the previous list. Only recorded views are removed, not all
+     * children, because the container may also hold views that setUserEntities did not add.
+     */
+    private void removeEntryViews() {
+        for (TextView entryView : entryViews) {
+            removeView(entryView);
+        }
+        entryViews.clear();
     }
 
     @Override
